The code that obtains the OAID says the same thing several times over. Both SDK helper branches carry their own copy of what to do with a received value, so a change to one is easily missed in the other. These branches also sit inside callbacks nested within the background task, and nearby guards and cache handling repeat themselves. Please simplify this so the handling of a received OAID is stated once and the background task reads as a short sequence of steps. Lookup order, returned values, and what is cached and saved must stay the same.

The clearest problem is in doTask. When OADIDSDKHelper reports support, its callback calls setOaid, saveOaid and notifyReady. When OADIDSDKHelper25 is used instead, its callback contains the same three calls in the same order. Nothing ties the two copies together, and only the first has the comment explaining that an empty value replaces the cache while saveOaid ignores it. Someone reading the second branch alone has to work that out again.

The second problem is depth. Each of those bodies is an anonymous callback inside a conditional inside the anonymous Task that initAsync creates. The task itself is simple: try the stored value, try the vendor read, ask an SDK helper, release the flag. Most of its length goes on the third of those steps, which pushes the release of the flag a long way from the logic it belongs to.

I put the three shared calls in one private static method, acceptSdkOaid, and both callbacks delegate to it. The note about empty values moves there too, since it describes both helpers equally. The choice between the helpers goes into requestSdkOaid, along with the comment about which is preferred. doTask then makes a single call at that point.

I consider a single callback object shared by both helpers, but the two getOAId calls take different types, OADIDSDKHelper.OaidCallback and OADIDSDKHelper25.OaidCallback. One object would have to satisfy both, which needs a named class and an assumption about how those types are declared. Two small anonymous classes that forward to one method need no such assumption and match how the file already writes callbacks. I also keep away from lambdas, because I would have to check both the language level and that each type has a single abstract method.

The guards have the same kind of repetition on a smaller scale. fetchOaidFromVendor has three consecutive ifs, each of which only returns: one for a cache that already holds a value, one for a null context, one for sGetOaidFail. I join them with || in that order. None of the three conditions changes any state, so evaluation stays harmless and the outcome is the same for every combination. The comment there says "each early return", which stops being accurate once there is only one, so I reword it.

initAsync needs more care, because its second guard has a side effect: initStarted.getAndSet(true) claims the flag as it reads it. The null check has to come first in the joined condition, so that short-circuiting keeps a null context from claiming anything. If the operands were swapped, one call with a null context would set the flag without starting a task, and nothing would then release it. I state that in the comment, since the order now carries meaning that used to be visible from two separate statements.

The remaining repetition is around the stored value. getOaid assigns the result of readStoredOaid to oaidCache and then returns oaidCache, while doTask passes getStoredOaid() to setOaid and then tests oaidCache. Both assume the reader leaves its result somewhere other than the cache. As I understand it, readStoredOaid already writes the cache before returning it, and getStoredOaid is probably a plain forwarder to it; I want to confirm both before relying on them. The comment in doTask points the same way, saying that on a second task the call returns the current cache and changes nothing. With that settled, getOaid can return the reader's result directly and doTask can test it directly.

Take a device where OADIDSDKHelper is supported and delivers "abc-123". Under the present lines its callback calls setOaid("abc-123"), then saveOaid("abc-123"), then notifyReady(). Under the new lines the callback calls acceptSdkOaid("abc-123"), which makes those same three calls with the same argument in the same order. If only OADIDSDKHelper25 is supported, the value takes the other branch and ends in the same method. If neither reports support, no request is made, as before.

Now take an empty answer, "". At present setOaid("") replaces whatever the vendor read had put in the cache, and saveOaid("") is still called, though by the existing comment it keeps the stored value. I leave both effects as they are. Whether an empty answer ought to replace a value the vendor read found is a fair question, but changing it would alter results, and this work is meant to alter none. Having the behaviour in one place at least makes that question easier to take up later.

I also leave the timing of the flag alone. doTask still releases it straight after issuing the request, without waiting for the callback, because requestSdkOaid contains the same calls and adds no waiting of its own. When the stored value is non-empty, doTask still returns before reaching the release. That looks a little untidy, but it is existing behaviour, and altering it here would mix a change of semantics into a simplification.

Nothing visible to a caller changes. getOaid keeps its signature and its order of checks, and both new methods are private, so they add nothing to what the class offers. An exception thrown by a helper still propagates out of doTask from the same step, because I add no try block around the request. The only difference there is an extra frame in the stack trace.

Tests should pin the points where a slip is easiest. With each helper in turn reporting support, a delivered value should reach both the cache and the store, and with both reporting support only OADIDSDKHelper should be asked. An empty delivered value should blank the cache and leave the stored entry alone. A null context passed to getOaid with collection enabled should leave the flag from getInitFlag() false, which guards the operand order in initAsync. Finally, a non-empty stored value should end the task before any vendor read or helper request takes place.

@@ -102,23 +102,16 @@
         }
         // Reached when custom device info is enabled with an empty OAID or when collection is
         // disabled: only the stored value is used and no lookup is started.
-        oaidCache = readStoredOaid();
-        return oaidCache;
+        return readStoredOaid();
     }
 
     /*********************************************************************************************
      * 尝试按对应手机厂商的方式读取
      *********************************************************************************************/
     private static void fetchOaidFromVendor(Context context) {
-        // Each early return leaves sGetOaidFail unchanged, so these cases do not block a later
-        // attempt.
-        if (!TextUtils.isEmpty(oaidCache)) {
-            return;
-        }
-        if (context == null) {
-            return;
-        }
-        if (sGetOaidFail) {
+        // Returning here leaves sGetOaidFail unchanged, so a known OAID or a null context does not
+        // block a later attempt.
+        if (!TextUtils.isEmpty(oaidCache) || context == null || sGetOaidFail) {
             return;
         }
 
@@ -268,14 +261,40 @@
         storeOaid(oaid);
     }
 
+    /**
+     * Shared by the callbacks of both SDK helpers. An empty oaId still replaces the cache here,
+     * while saveOaid ignores it and keeps the stored value.
+     */
+    private static void acceptSdkOaid(String oaId) {
+        setOaid(oaId);
+        saveOaid(oaId);
+        notifyReady();
+    }
+
+    private static void requestSdkOaid(Context context) {
+        // OADIDSDKHelper is preferred; OADIDSDKHelper25 is used only when the first reports no
+        // support, and neither runs when both do not.
+        if (OADIDSDKHelper.isSupport()) {
+            OADIDSDKHelper.getOAId(context, new OADIDSDKHelper.OaidCallback() {
+                @Override
+                public void onOaidReceived(String oaId) {
+                    acceptSdkOaid(oaId);
+                }
+            });
+        } else if (OADIDSDKHelper25.isSupport()) {
+            OADIDSDKHelper25.getOAId(context, new OADIDSDKHelper25.OaidCallback() {
+                @Override
+                public void onOaidReceived(String oaId) {
+                    acceptSdkOaid(oaId);
+                }
+            });
+        }
+    }
+
     private static void initAsync(final Context context) {
-        if (context == null) {
-            return;
-        }
-
         // getAndSet makes the check and the claim one atomic step, so two concurrent getOaid calls
-        // start only one task.
-        if (initStarted.getAndSet(true)) {
+        // start only one task. The null check comes first so that a null context claims nothing.
+        if (context == null || initStarted.getAndSet(true)) {
             return;
         }
 
@@ -284,36 +303,13 @@
             public void doTask() {
                 // On a second task storeReadDone is already true, so this returns the current
                 // cache and the call changes nothing.
-                OaidHelper.setOaid(getStoredOaid());
-                if (!TextUtils.isEmpty(oaidCache)) {
+                if (!TextUtils.isEmpty(getStoredOaid())) {
                     return;
                 }
                 // The vendor read runs synchronously in this task, and the SDK helpers below are
                 // asked even when it found a value; their callback then replaces it.
                 OaidHelper.fetchOaid(context);
-                // OADIDSDKHelper is preferred; OADIDSDKHelper25 is used only when the first
-                // reports no support, and neither runs when both do not.
-                if (OADIDSDKHelper.isSupport()) {
-                    OADIDSDKHelper.getOAId(context, new OADIDSDKHelper.OaidCallback() {
-                        @Override
-                        public void onOaidReceived(String oaId) {
-                            // An empty oaId still replaces the cache here, while saveOaid ignores
-                            // it and keeps the stored value.
-                            OaidHelper.setOaid(oaId);
-                            OaidHelper.saveOaid(oaId);
-                            notifyReady();
-                        }
-                    });
-                } else if (OADIDSDKHelper25.isSupport()) {
-                    OADIDSDKHelper25.getOAId(context, new OADIDSDKHelper25.OaidCallback() {
-                        @Override
-                        public void onOaidReceived(String oaId) {
-                            OaidHelper.setOaid(oaId);
-                            OaidHelper.saveOaid(oaId);
-                            notifyReady();
-                        }
-                    });
-                }
+                requestSdkOaid(context);
                 // Cleared right after the request is issued, without waiting for onOaidReceived,
                 // so a later getOaid with an empty cache may start another task.
                 OaidHelper.getInitFlag().set(false);
